Every card-number edit starts a full check at once, so typing a number digit by digit validates each prefix and loads payment methods or submits it, although only the finished number matters. Make the check for an edited number wait until typing has paused, 400 ms by default, with the wait adjustable, or switched off, where the view model is constructed. The card brand must still follow each keystroke. Tapping installments during the wait should start the check immediately, and a successful payment-method update should drop any waiting or running edit check, because it checks the number itself.

In reduceAction, every CardNumberChanged cancels the previous checkJob and launches checkCardNumber with the new value straight away. The cancel gives the impression that quick typing is handled, and the comment above it says that after "4111" and "41111" only "41111" is checked. That holds only if the second edit arrives before the first check has done anything. Since nothing delays the first check, it begins as soon as the dispatcher runs it, and a later cancel can come too late.

What the check does makes this wasteful. checkCardNumber stores the brand, asks the validator about the number, and then either submits a valid number or has clearInstallmentsUseCase load payment methods for an invalid one. Almost every prefix of a card number is probably invalid, so most keystrokes end in that loading branch. Both branches are probably remote calls, so the user's typing speed decides how many requests go out.

The missing piece is a pause between the edit and the expensive half of the check. The existing cancel-and-relaunch pattern already suits this: if the launched coroutine first suspends in delay, a new edit cancels it while it is still waiting and nothing has been validated, submitted or loaded. I therefore keep one Job per edit and put the wait inside it, rather than introduce a second mechanism next to checkJob.

The obvious alternative is a flow of card numbers with the debounce operator. It would need a further collector tied to the attached scope, and cancelJob would then have to reach into that pipeline to stop a single value. It would also be awkward to skip the wait on demand, which I need for the installments tap. A delay inside the job gives the same result with less machinery.

I also consider letting valid numbers through immediately and delaying only invalid ones. That gives two timings for one field, and a number that passes validation may still be a prefix of a longer one, since card numbers differ in length. A single rule is easier to explain: the number has to stay unchanged for cardNumberCheckDelayMillis before it is validated and acted on.

The brand is different. It is a state update through uiMapper, and the user expects it to react while typing. So I split checkCardNumber into showCardBrand, which stores the brand, and verifyCardNumber, which validates and acts on the result. The scheduled job calls the first before the delay and the second after it. checkCardNumber itself runs both in sequence without a wait, so anyone who calls it directly gets the same order of work as now.

The price of the split is that verifyCardNumber asks uiMapper.getCardType for the brand again. I accept that, because deriving a brand from a string is probably a cheap lookup, and it keeps both helpers dependent on the card number alone. Passing the brand through would save one call but tie the two signatures together for little gain.

Take "4111" followed 150 ms later by "41111". With the present lines, the check for "4111" starts immediately and has 150 ms to reach the validator and the branch behind it before the cancel arrives. With the new lines, the brand for "4111" is stored, the job waits for 400 ms, and the second edit cancels it after 150 ms. Only "41111" is verified, 400 ms after it was typed, provided that no further edit follows.

A delay opens a gap that does not exist today. If the user types the last digit and taps installments 100 ms later, the present check is already under way, while a plain delay would leave it idle for another 300 ms. The installments screen probably relies on that check's outcome, so openInstallments restarts a waiting check with a delay of 0 and then sends OpenInstallments. It does not wait for the check to finish, which matches the present behaviour of sending the event without waiting.

To know whether a check is still waiting, I keep its number in pendingCardNumber. It is set just before the launch and becomes null as soon as the delay ends, so a tap during a running check does not restart that check. cancelJob clears it as well, because otherwise a later installments tap would revive a check that somebody has deliberately stopped.

The missing scope needs care. At present, with no scope attached, checkJob becomes null and no check runs. scheduleCardNumberCheck cancels the old job first and then returns if scope is null, before it records a pending number. Without that order, an edit made before attachScope could leave a number behind, and an installments tap after attachment would start a check that does not happen today.

processCardPayment is the other place affected. After a successful update it checks the current number itself, and an edit made shortly before could still be waiting and would then repeat that check. Calling cancelJob in the Success branch prevents this. I cancel there and not before submitUpdate, because a failed update performs no check of its own, and the edited number should still get one in that case.

The wait becomes the last constructor parameter, with a default of 400 ms. CheckoutDelegateFactory constructs this class, and a trailing parameter with a default leaves its call valid, although it now gets the pause. 400 ms is a judgement: longer than the usual gap between keystrokes, yet short enough to feel prompt after the last digit. Zero or a negative value makes delay return immediately, which restores the present timing.

Tests should use virtual time. One sends "4111" and "41111" 150 ms apart and expects both brands to be stored, but only "41111" to reach the validator, and only after the full wait. Another taps installments during the wait and expects one immediate check and no second one later. Further cases cover cancelJob followed by an installments tap, an edit before attachScope, a successful payment update during the wait leading to a single check, and a delay of 0.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,6 +48,9 @@
     private val domainMapper: CreditCardRequestMapper,
     checkoutLoadingDelegate: TrackingSink,
     private val basketStore: BasketStore = BasketStore(),
+    // How long an edited card number has to stay unchanged before it is validated and submitted.
+    // Zero or a negative value starts the check at once.
+    private val cardNumberCheckDelayMillis: Long = 400L,
 ) : NewCardPaymentDelegate,
     CheckoutActions by basketStore,
     TrackingSink by checkoutLoadingDelegate {
@@ -71,14 +75,21 @@
     val currentState: NewCardPaymentMethod get() = state.value
 
     private var checkJob: Job? = null
+    /**
+     * The edited card number whose check still waits for a pause in typing. It is null when no
+     * check is waiting, which includes a check that is already running.
+     */
+    private var pendingCardNumber: String? = null
     private var scope: CoroutineScope? = null
 
     /**
-     * Stops only a pending card-number check, while the state collection started in attachScope
-     * keeps running.
+     * Stops only the card-number check of the last edit, whether it still waits for a pause in
+     * typing or already runs, while the state collection started in attachScope keeps running.
      */
     override fun cancelJob() {
         checkJob?.cancel()
+        checkJob = null
+        pendingCardNumber = null
     }
 
     override fun handleAction(action: CardEditorEvent) {
@@ -87,7 +98,7 @@
 
             is CardEditorEvent.OnSaveNewCard -> updateCardSaveOption(action.saveCard)
 
-            is CardEditorEvent.OnClickInstallment -> sendEvent(PaymentEvent.OpenInstallments)
+            is CardEditorEvent.OnClickInstallment -> openInstallments()
 
             CardEditorEvent.OnNewCardCheckout -> emitPaymentEvent()
         }
@@ -122,7 +133,12 @@
     override suspend fun processCardPayment() {
         val cardRequest = domainMapper.toCardRequest(currentState)
         when (val result = setCheckoutPaymentMethodUseCase.submitUpdate(cardRequest)) {
-            is Result2.Success<*> -> checkCardNumber(currentState.cardNumber.value)
+            is Result2.Success<*> -> {
+                // The check below covers the number as it is now, so a check that an edit left
+                // waiting or running is dropped. After a failed update that check still runs.
+                cancelJob()
+                checkCardNumber(currentState.cardNumber.value)
+            }
             is Result2.Failure -> setEventError(result.error, false, R.string.error)
         }
     }
@@ -137,12 +153,11 @@
         }
         _state.update { nextState }
 
-        // Only card-number edits trigger a check. If "4111" and then "41111" are typed quickly,
-        // the check for "4111" is cancelled and only "41111" is checked. If no scope is attached
-        // yet, checkJob becomes null and no check runs.
+        // Only card-number edits trigger a check, and it waits for a pause in typing. If "4111"
+        // and then "41111" are typed within that pause, both brands are shown but only "41111" is
+        // validated.
         if (action is NewCardAction.CardNumberChanged) {
-            checkJob?.cancel()
-            checkJob = scope?.launch { checkCardNumber(action.value) }
+            scheduleCardNumberCheck(action.value, cardNumberCheckDelayMillis)
         }
     }
 
@@ -151,12 +166,50 @@
         _state.update { nextState }
     }
 
+    /**
+     * Replaces the check of the previous edit with one for cardNumber that starts after
+     * delayMillis. If no scope is attached yet, the previous check is still cancelled but no new
+     * one is scheduled.
+     */
+    private fun scheduleCardNumberCheck(cardNumber: String, delayMillis: Long) {
+        cancelJob()
+        val checkScope = scope ?: return
+        pendingCardNumber = cardNumber
+        checkJob = checkScope.launch {
+            // The brand does not wait, so the form shows it while the user is still typing.
+            showCardBrand(cardNumber)
+            delay(delayMillis)
+            pendingCardNumber = null
+            verifyCardNumber(cardNumber)
+        }
+    }
+
+    /**
+     * A check that still waits for a pause in typing is started right away, so that opening the
+     * installments does not leave the last edit unchecked. The event does not wait for the result.
+     */
+    private fun openInstallments() {
+        pendingCardNumber?.let { scheduleCardNumberCheck(it, 0L) }
+        sendEvent(PaymentEvent.OpenInstallments)
+    }
+
+    /**
+     * Checks the number at once, without the pause that applies to edits.
+     */
     suspend fun checkCardNumber(cardNumber: String) {
+        showCardBrand(cardNumber)
+        verifyCardNumber(cardNumber)
+    }
+
+    private suspend fun showCardBrand(cardNumber: String) {
         // The brand is stored before validation, so the state shows it even for a number that
         // fails validation.
         val brand = uiMapper.getCardType(cardNumber)
         _state.update { uiMapper.updateCardType(currentState, brand) }
-
+    }
+
+    private suspend fun verifyCardNumber(cardNumber: String) {
+        val brand = uiMapper.getCardType(cardNumber)
         val isValid = validator.isValidCardNumber(cardNumber, brand)
         // A valid number is submitted with its brand and any failure is reported, while an invalid
         // number makes clearInstallmentsUseCase load payment methods instead.
